The notification summary list only fully binds rows whose sys type is the app or the camera firmware. Any other type leaves the title and the red "newer version" mark untouched, so a recycled row can show a previous message's title and mark next to unrelated text. Tapping such a row still opens the detail screen, with no title and no type. The same per-type choices are also written out twice, once for binding and once for the click. Rows of an unknown type should show no title, no mark, and ignore taps. Known types should behave exactly as they do today.

Today `fillUp` branches on `sysMsg.sys` twice. The first branch, for `SYS_ANDROID` or `SYS_FIRMWARE`, sets the title string, reads the matching current version from `SystemInfo`, and shows or hides `vRedIcon`. The second branch sits inside the click listener and picks the same title string again before putting the extras on the intent. There is no final `else`, so for any other sys value neither `tvTitle` nor `vRedIcon` is touched. The date, the text and the click listener are set for every row, and the listener always calls `startActivity`.

The base list adapter probably reuses `convertView` the usual way. If so, the missing `else` is a real display bug and not just untidiness. Suppose a row that last showed a firmware message with the mark visible is rebound to a message with some other sys value. It keeps the firmware title and the red mark, gets the new date and text, and a tap opens `NotificationSecondActivity` with no "NOTIFICATION_TITLE" and no "NOTIFICATION_TYPE". The existing comment in the click handler even says so: "Any other sys value starts the activity with no extras." The detail screen probably cannot do anything useful without a type.

The duplicated branching is the cause. Each place that depends on the type has to remember the unknown case on its own, and neither does. I want the type-to-title and type-to-current-version choices to live in one place each, with an explicit "unknown" result. That way `fillUp` can set every recycled view unconditionally. I am adding three small private helpers. `getTitleResId` returns `R.string.soft_notification`, `R.string.firm_notification`, or 0. `getCurrentVersion` returns the app version, the camera version, or null. `hasNewerVersion` combines the current version with the message version using the same `Util.isAllNotEmpty` and `Util.compareVersion(...) > 0` test that is there now. I considered a switch or a lookup table keyed by sys. The two `==` comparisons against `SYSMSG` constants are what the code already uses, though, and I do not want to assume anything about the field's type beyond that. So the helpers take the `SYSMSG` itself and keep the same comparisons.

With the helpers in place, binding becomes flat. The title is set from the resource id when it is non-zero and cleared with `setText((CharSequence) null)` otherwise. The cast is not needed to pick the `CharSequence` overload over the resource-id one, since null cannot convert to `int`. I avoid relying on an empty literal. The mark is always given an explicit visibility from `hasNewerVersion`, so an unknown type hides it. `getCurrentVersion` returns null for that case, and I check for null before calling `isAllNotEmpty`, so nothing depends on how that utility treats null. The versions are still read on every bind, which keeps the current behaviour of following an app or camera update without rebuilding the adapter. I move that comment onto the helper so it stays true.

For the click, unknown types should not open the detail screen at all. I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because a previously bound known row would have left the view clickable. Returning early after that keeps the known-type path simple. There, the listener uses the resolved `titleResId`, which is final so the anonymous class can capture it, along with `sysMsg.sys`. It puts exactly the same two extras as today. When a recycled row goes back to a known type, `setOnClickListener` with a real listener makes the view clickable again, so nothing else needs to be reset.

Known types must see no change. Take an app message whose version is "2.1.0" while the installed app reports "2.0.5". Today the first branch sets the soft-notification title and, assuming `compareVersion` ranks it higher as it presumably does, shows the mark. A tap sends the soft-notification title and `SYS_ANDROID`. With the helpers, the title id is the same resource, `hasNewerVersion` runs the identical test on the same two strings, and the intent carries the same extras. If the message version is empty, both the old and the new code hide the mark.

The unknown case is where behaviour differs. Take a row previously bound to a firmware message with its mark showing, now bound to a message whose sys is neither constant. Today it shows the stale firmware title and the red mark, and a tap starts the activity without extras. After the change it shows no title and no mark, the date and text as before, and a tap does nothing. The class header comment says tapping a row opens the second activity, so I am extending it to describe unknown types. The comment inside the click handler about starting with no extras becomes false and goes away.

Nothing outside this adapter needs to change. The activity that builds it only calls the public constructor, which is untouched. `getItemLayoutResId` and the layout stay the same, and the extra keys and values that the detail screen probably reads are unchanged for the two known types.

A test should bind one row twice through a reused view: first a firmware message with a newer version, then a message with an unrecognised sys. It should then assert that the title is empty, the mark is `GONE`, and the view is not clickable. A second case should check that app and firmware rows still produce the same title, the same mark visibility for newer, equal and empty versions, and the same intent extras.

@@ -2,7 +2,8 @@
  * Lists SYSMSG summaries for app notices and camera firmware notices. Each row shows a title
  * chosen by sys, along with the date and the text. A red mark appears when the message's version
  * compares above the current app version or the camera version from SystemInfo. Tapping a row
- * opens NotificationSecondActivity, passing the title and the sys type as extras.
+ * opens NotificationSecondActivity, passing the title and the sys type as extras. A row whose sys
+ * type is neither of the two known ones shows no title and no mark and does not react to taps.
  */
 package module.home.adapter;
 
@@ -35,50 +36,71 @@
         TextView tvDate = (TextView) getViewById(convertView, R.id.msg_date);
         TextView tvContent = (TextView) getViewById(convertView, R.id.msg_content);
 
-        // Only the two known sys values set the title and the red mark, while the date, text and
-        // click handler are set for every row.
-        if (sysMsg.sys == SYSMSG.SYS_ANDROID) {
-            tvTitle.setText(R.string.soft_notification);
-            // The current version is read again on each bind, so the mark follows an update
-            // without rebuilding the adapter.
-            String curAppVersion = SystemInfo.getAppVersionName(mContext);
-
-            if (Util.isAllNotEmpty(curAppVersion, sysMsg.version)) {
-                // The mark shows only when compareVersion of the message version against the
-                // current version is positive; an empty version on either side hides it.
-                boolean show = Util.compareVersion(sysMsg.version, curAppVersion) > 0;
-                vRedIcon.setVisibility(show ? View.VISIBLE : View.GONE);
-            } else {
-                vRedIcon.setVisibility(View.GONE);
-            }
-        } else if (sysMsg.sys == SYSMSG.SYS_FIRMWARE) {
-            tvTitle.setText(R.string.firm_notification);
-            String curFirmVersion = SystemInfo.getCameraVersionName(mContext);
-            if (Util.isAllNotEmpty(curFirmVersion, sysMsg.version)) {
-                boolean show = Util.compareVersion(sysMsg.version, curFirmVersion) > 0;
-                vRedIcon.setVisibility(show ? View.VISIBLE : View.GONE);
-            } else {
-                vRedIcon.setVisibility(View.GONE);
-            }
+        // Every view that a recycled row may carry over is set on each bind, whatever the sys
+        // value, so a row of an unknown type shows no stale title, mark or click handler.
+        final int titleResId = getTitleResId(sysMsg);
+        if (titleResId != 0) {
+            tvTitle.setText(titleResId);
+        } else {
+            tvTitle.setText((CharSequence) null);
         }
+        vRedIcon.setVisibility(hasNewerVersion(sysMsg) ? View.VISIBLE : View.GONE);
         tvDate.setText(sysMsg.createtime);
         tvContent.setText(sysMsg.sysinfo);
+
+        if (titleResId == 0) {
+            // A message of an unknown type has no detail page to open.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other sys value starts the activity with no extras.
                 Intent intent = new Intent(mContext, NotificationSecondActivity.class);
-                if (sysMsg.sys == SYSMSG.SYS_ANDROID) {
-                    intent.putExtra("NOTIFICATION_TITLE", getString(R.string.soft_notification));
-                    intent.putExtra("NOTIFICATION_TYPE", sysMsg.sys);
-                } else if (sysMsg.sys == SYSMSG.SYS_FIRMWARE) {
-                    intent.putExtra("NOTIFICATION_TITLE", getString(R.string.firm_notification));
-                    intent.putExtra("NOTIFICATION_TYPE", sysMsg.sys);
-                }
+                intent.putExtra("NOTIFICATION_TITLE", getString(titleResId));
+                intent.putExtra("NOTIFICATION_TYPE", sysMsg.sys);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the title string for the message's sys type, or 0 when the type is unknown.
+     */
+    private int getTitleResId(SYSMSG sysMsg) {
+        if (sysMsg.sys == SYSMSG.SYS_ANDROID) {
+            return R.string.soft_notification;
+        } else if (sysMsg.sys == SYSMSG.SYS_FIRMWARE) {
+            return R.string.firm_notification;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the installed version that the message's sys type is compared against, or null
+     * when the type is unknown. It is read again on each call, so the mark follows an update
+     * without rebuilding the adapter.
+     */
+    private String getCurrentVersion(SYSMSG sysMsg) {
+        if (sysMsg.sys == SYSMSG.SYS_ANDROID) {
+            return SystemInfo.getAppVersionName(mContext);
+        } else if (sysMsg.sys == SYSMSG.SYS_FIRMWARE) {
+            return SystemInfo.getCameraVersionName(mContext);
+        }
+        return null;
+    }
+
+    /**
+     * The mark shows only when compareVersion of the message version against the current
+     * version is positive; an empty version on either side, or an unknown type, hides it.
+     */
+    private boolean hasNewerVersion(SYSMSG sysMsg) {
+        String curVersion = getCurrentVersion(sysMsg);
+        return curVersion != null
+                && Util.isAllNotEmpty(curVersion, sysMsg.version)
+                && Util.compareVersion(sysMsg.version, curVersion) > 0;
     }
 
     @Override
